Every UI action is built from a bare number and two untyped Objects today. Kinds 2 and 4 put the value in the first slot and the state in the second, while kind 3 puts the callback first. Because of this, a swapped or mismatched pair compiles cleanly and only fails with a ClassCastException when the action finally runs, often deep inside a UI event.

Callers should be able to create each of the five UI actions in a typed way, with readable names for the kinds. The compiler should then reject wrong argument roles. Existing numeric construction must keep working unchanged.

The class is a single Function0 that multiplexes six behaviours on the `$kind` integer. It has two Object fields, `target` and `payload`, and each branch of `invoke` casts them according to the kind. Kind 0 casts `target` to DashboardViewModel and `payload` to Invoice. Kind 1 casts them to DashboardViewModel and String. Kinds 2 and 4 write `target` into the MutableState held in `payload`. Kind 3 calls the Function1 in `target` with the AdminNotification in `payload`. The connection loop is reached through the default branch. The header comment already says that a mismatched pair fails only when `invoke` runs.

The weak spot is the public `TaskAction(int, Object, Object)` constructor. Nothing at construction time ties the number to the types or to the order of the two objects. The role layout is also not uniform. The comment above case 2 points out that kind 3 uses the opposite roles to kind 2: for 2 and 4 the value comes first and the holder second, and for 3 the receiver comes first. That is exactly the kind of asymmetry that leads to a swapped call.

Take a concrete case. The audit report list builds `new TaskAction(2, report, this.selectedState)` today, which is correct. If someone writes `new TaskAction(2, this.selectedState, report)`, it compiles. When the row is tapped, `invoke` evaluates `(MutableState) this.payload` with `payload` holding the AuditReport and throws a ClassCastException, and nothing is selected. A kind typo is just as silent. `new TaskAction(4, report, state)` compiles, then fails on `(PersonalPayment) this.target` when invoked.

What I want is a typed way in for each UI kind, so the compiler enforces the pairing. I will add static factory methods, one per kind 0 to 4. Each has parameters typed exactly as its branch casts them, in the order of the fields they fill, target then payload. Each simply delegates to the existing int constructor. The factory for kind 2 takes an AuditReport and a MutableState, so the swapped call above no longer compiles. The factory for kind 3 takes a Function1 and an AdminNotification, which makes the reversed role layout explicit in the signature instead of in a comment.

Alongside these I will add named constants for the six kinds and use them in the `switch` labels. The connection constructor will use one of them too. The magic numbers then get a single definition that the factories, the constructor and `invoke` all share. They are `public static final int` values with constant initialisers, so they are compile-time constants and valid as case labels. The values stay 0 through 5, so nothing built with a literal today changes meaning.

I considered checking the kind and the argument types inside the int constructor with `instanceof`, and throwing early. That still fails at runtime, only sooner. It would also change which exception existing callers see, and it would duplicate every cast. The factories move the check to compile time at no runtime cost. I also considered replacing the int with an enum, but `$kind` is a public field and other code may read it as an int. So the field, both constructors and the numbering stay as they are.

The default branch keeps handling the connection loop exactly as now. I am not turning it into a `case KIND_CONNECTION` with a throwing default. Whether anything relies on other numbers reaching that branch still has to be checked, and changing it is not needed for this feature. The connection constructor only swaps the literal 5 for the constant, so it still stores the connection in `payload` and the reader in `target`.

For kind 1 I am deliberately not adding an eager null check on the type string in the factory. Today a null type is rejected by `Intrinsics.checkNotNullParameter` inside `invoke`, before any coroutine starts, and the comment there says so. Keeping the factory a pure delegation means an action built through either path behaves identically when run. The same goes for kind 0, which still reads only the invoice id at call time.

The MutableState parameters stay raw, matching how the file already uses the type in its casts. Adding generics would not help, because `setValue` is called through a raw cast anyway. It could also make existing call sites with differently parameterised state variables fail to compile against the factories. The Function1 parameter stays raw for the same reason.

Callers are unaffected. The list item code still calls `new TaskAction(0, adminViewModel, invoice)`. The dashboard still calls `new TaskAction(1, viewModel, itemLabel)`, and the audit list still uses kind 2 with the report first. All of these compile and behave as before. Those sites can move to the factories later, one at a time. The class doc comment needs updating so it points to the constants and to the typed creation path, and says that the int constructor remains for compatibility.

A test should pin down three things. First, each factory produces an action whose `$kind` equals the matching constant and whose `target` and `payload` are the arguments in order. For example, the audit report factory called with report R and state S gives `$kind == 2`, `target == R` and `payload == S`. Second, invoking that action sets S to R, exactly like `new TaskAction(2, R, S).invoke()`. Third, the notification factory invoked with a recording Function1 delivers the same notification once. The constants themselves should be asserted to equal 0 to 5, because the numbering is effectively a contract with the int constructor's callers.

With that, the typical mistake turns from a crash on tap into a compile error. The existing runtime behaviour, exceptions and connection handling remain as they are today.

@@ -28,8 +28,24 @@
 /**
  * One Function0 type serves several callbacks, chosen by $kind. Kinds 0 to 4 are UI actions. Kind 5
  * is set only by the Http2Connection constructor and reads frames until the stream ends.
+ * Prefer the typed static factories for the UI kinds: their parameter types and order match the
+ * casts in invoke, so a mismatched pair is rejected by the compiler. The int constructor remains
+ * for existing callers and should be given one of the KIND_ constants.
  */
 public final class TaskAction implements Function0 {
+    /** Launches OpenInvoiceJob for an Invoice's id in a DashboardViewModel's scope. */
+    public static final int KIND_OPEN_INVOICE = 0;
+    /** Launches AdminAccountActionJob for an action type in a DashboardViewModel's scope. */
+    public static final int KIND_ACCOUNT_ACTION = 1;
+    /** Writes an AuditReport (target) into a MutableState (payload). */
+    public static final int KIND_SELECT_AUDIT_REPORT = 2;
+    /** Passes an AdminNotification (payload) to a Function1 callback (target). */
+    public static final int KIND_DELIVER_NOTIFICATION = 3;
+    /** Writes a PersonalPayment (target) into a MutableState (payload). */
+    public static final int KIND_SELECT_PAYMENT = 4;
+    /** Reads HTTP/2 frames; set only by the Http2Connection constructor. */
+    public static final int KIND_CONNECTION = 5;
+
     public final int $kind;
     public final Object target;
     public final Object payload;
@@ -40,12 +56,37 @@
         this.payload = obj2;
     }
 
+    /** Opens the given invoice through the view model. */
+    public static TaskAction openInvoice(DashboardViewModel viewModel, Invoice invoice) {
+        return new TaskAction(KIND_OPEN_INVOICE, viewModel, invoice);
+    }
+
+    /** Runs the admin account action of the given type through the view model. */
+    public static TaskAction accountAction(DashboardViewModel viewModel, String type) {
+        return new TaskAction(KIND_ACCOUNT_ACTION, viewModel, type);
+    }
+
+    /** Writes the report into the state when invoked. */
+    public static TaskAction selectAuditReport(AuditReport report, MutableState state) {
+        return new TaskAction(KIND_SELECT_AUDIT_REPORT, report, state);
+    }
+
+    /** Passes the notification to the callback when invoked. */
+    public static TaskAction deliverNotification(Function1 callback, AdminNotification notification) {
+        return new TaskAction(KIND_DELIVER_NOTIFICATION, callback, notification);
+    }
+
+    /** Writes the payment into the state when invoked. */
+    public static TaskAction selectPayment(PersonalPayment payment, MutableState state) {
+        return new TaskAction(KIND_SELECT_PAYMENT, payment, state);
+    }
+
     /**
      * Stores the connection in payload and the reader in target, the reverse of the argument
      * order, to match the casts in the default branch.
      */
     public TaskAction(Http2Connection http2Connection, Http2Reader http2Reader) {
-        this.$kind = 5;
+        this.$kind = KIND_CONNECTION;
         this.payload = http2Connection;
         this.target = http2Reader;
     }
@@ -53,7 +94,7 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_OPEN_INVOICE:
                 {
                     // Only the invoice id is read, at the moment of the call, and passed to
                     // OpenInvoiceJob, not the Invoice itself.
@@ -64,7 +105,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenInvoiceJob(viewModel, id, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACCOUNT_ACTION:
                 {
                     DashboardViewModel viewModel = (DashboardViewModel) this.target;
                     String type = (String) this.payload;
@@ -75,15 +116,15 @@
                 }
             // Here target holds the AuditReport and payload holds the state it is written into.
             // Kind 3 uses the opposite roles: target is the callback and payload the argument.
-            case 2:
+            case KIND_SELECT_AUDIT_REPORT:
                 ((MutableState) this.payload).setValue((AuditReport) this.target);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELIVER_NOTIFICATION:
                 ((Function1) this.target).invoke((AdminNotification) this.payload);
                 return Unit.INSTANCE;
             // Same role layout as kind 2: target is the PersonalPayment and payload is the state
             // that receives it.
-            case 4:
+            case KIND_SELECT_PAYMENT:
                 ((MutableState) this.payload).setValue((PersonalPayment) this.target);
                 return Unit.INSTANCE;
             default:
